Every picker branch in the click listener's onClick carries its own nested copy of the same two checks: that the owning dialog's ProgressListener is set, and that its adapter is set. The step that matters, reporting the picked code and dismissing the dialog, sits two levels deep, and the failure handling trails behind it five times over. Please state that rule once so each branch reads straight through. Picks must behave exactly as now: same kind numbers and codes, same exception and property names, same order of checks, with nothing reported or dismissed when something is missing.

Five branches of onClick do one job with different types. Each casts the owning dialog, takes its ProgressListener, takes its adapter, reports a kind number with a code, and dismisses. What separates them is the dialog class, the item class, the getter and the number. The checks around that work are the same each time, yet they take up more room than the work itself.

The shape of those checks is what makes the method hard to read. The success path sits inside two nested null tests, and the two failures come after it in reverse order: the listAdapter failure first, then the dialogListClickListener failure. To match a failure to its condition I have to count braces. With five copies, a slip such as swapping the two names in one branch would compile and be easy to miss.

Each failure also comes as a pair: a call to Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The call always throws, but Java does not know that from its signature, so the second statement closes off the path. That pair appears ten times across the picker branches. It is a reasonable idiom once, and noise after that.

What I want is one small private static method that takes a value and the property name to report, returns the value when it is set, and otherwise fails exactly as the branches do now. Each branch then asks for its listener, asks for its adapter, reports, dismisses and returns, all at one indentation level. The throw null moves into that method along with the call, so the guarantee that control never continues past a missing value is kept literally.

I make the method generic because it serves two types, ProgressListener and PickerAdapter. A version for each type would only halve the duplication. With a type parameter the assignment in each branch needs no cast, and the declared local types stay as they are.

A more ambitious version would fold the whole flow into one method, taking the dialog, the kind number and a way to get the code. I decide against it. The dialogs are five distinct classes, and they hold the listener under different field names: viewModel in CountryPickerDialog and TimeZonePickerDialog, listener in the others. Whether they share a common parent with dismiss would have to be checked, and passing the dismissal as a callback would bring back as much ceremony as it saves. The parts that really differ are better left in plain sight.

The property names stay as literals at each call. The exception says dialogListClickListener and listAdapter, while the fields read here are viewModel or listener, and adapter. Deriving a name from the field would therefore change the message, and writing it beside the field it stands for keeps that mapping easy to check.

Order matters in two ways. The listener is tested before the adapter today, so if both are missing the exception names dialogListClickListener. Asking for the listener in the first statement and the adapter in the second preserves that. Also, the code is read from the dialog's adapter only after both checks pass, so a missing listener is never masked by a failure while reading an item. That read remains inside the onProgress call, after both values are in hand.

Take a country pick in mode 0 at position 2, where the item there has the ISO2 code "IN". Under the present lines selectedItem is set, both null tests pass, onProgress(0, "IN") is called, and the dialog is dismissed. Under the new lines selectedItem is set by the same statement, both lookups hand back the same objects, onProgress(0, "IN") is called, and the dialog is dismissed. A time-zone pick still sends 2 with getID(), and a language pick still sends 1 with getCode().

Now take the same tap with the listener set but the dialog's adapter field still null. Today the outer test passes, the inner one fails, and the tap throws with the name listAdapter, with no report and no dismissal. Afterwards the first lookup succeeds, the second throws with the same name, and again neither onProgress nor dismiss runs. The only trace of the change is one more stack frame, from the new method, which I consider harmless.

The comment in the mode 0 branch about a missing viewModel describes something that holds for every picker branch, not just that one. Once the check is shared, leaving the remark there would suggest that mode 0 is special. I move the substance to the class comment, which covers all the picker modes, and keep a short note on the method about why it fails the way it does. The remark about reading the code again from the dialog's own adapter stays in place, because it concerns that read, and so do the remarks on kind numbers.

The mode 4 branch has neither of these checks and stays out of this. The constructor keeps its signature as well. PickerAdapter creates these listeners with modes 0, 1, 2, 3 and 5, and ModeSummaryActivity creates one with mode 4. Mode 5 lands in the default branch, so that branch has to keep its country behaviour for CountryListDialog, including kind 0 and the ISO2 code.

I keep an explicit return at the end of every picker branch. Before, each path ended in either a return or a throw, so nothing could fall into the next case. With the flat form the normal path runs to the bottom of the case, and without the return a country pick would carry on into the language branch and fail on a cast. In the default branch it is not strictly needed, but uniform endings are safer if someone adds a case below.

A test should pin this down per mode, with a recording ProgressListener: exactly one call with the expected kind and code, followed by dismissal. Then, for each dialog, one case with the listener missing and one with the adapter missing, asserting the exception type, the property name in it, and that nothing is reported or dismissed. One case with both missing settles the order. The dialogs probably need a fragment host or a stub for dismiss, so how those tests are set up still has to be checked.

@@ -5,7 +5,9 @@
  * default branch, the tapped item is stored in the adapter's selectedItem. The owning dialog is
  * found through the adapter's listener, a code is reported to the dialog's ProgressListener with a
  * fixed kind number, and the dialog is dismissed. Mode 2 does the same with a list of Strings, and
- * mode 4 starts a user sync from ModeSummaryActivity.
+ * mode 4 starts a user sync from ModeSummaryActivity. In every picker branch, a dialog whose
+ * ProgressListener or adapter is still missing makes the tap throw before anything is reported or
+ * dismissed. The tapped item has already been stored in the tapped adapter by that point.
  */
 package app.settings;
 
@@ -42,6 +44,19 @@
         this.position = i;
     }
 
+    /*
+     * Returns value when it is set. Otherwise throws UninitializedPropertyAccessException under
+     * propertyName, which is the name to report and can differ from the field that was read.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        // Not reached, because the call above always throws.
+        throw null;
+    }
+
     @Override
     public final void onClick(View view) {
         int position = this.position;
@@ -54,44 +69,25 @@
                 pickerAdapter.selectedItem = (Country) pickerAdapter.items.get(position);
                 Intrinsics.checkNotNull(view);
                 CountryPickerDialog countryPickerDialog = (CountryPickerDialog) pickerAdapter.listener;
-                ProgressListener progressListener = countryPickerDialog.viewModel;
-                // A missing viewModel throws UninitializedPropertyAccessException, under the name
-                // dialogListClickListener, before the dialog is dismissed. selectedItem has
-                // already been updated by that point.
-                if (progressListener != null) {
-                    PickerAdapter listAdapter = countryPickerDialog.adapter;
-                    if (listAdapter != null) {
-                        // The code is read again from the dialog's own adapter field at the same
-                        // position, so that field must hold a list in the same order as the one
-                        // that was tapped.
-                        progressListener.onProgress(0, ((Country) listAdapter.items.get(position)).getISO2_CODE());
-                        countryPickerDialog.dismiss();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dialogListClickListener");
-                throw null;
+                ProgressListener progressListener = requireInitialized(countryPickerDialog.viewModel, "dialogListClickListener");
+                PickerAdapter listAdapter = requireInitialized(countryPickerDialog.adapter, "listAdapter");
+                // The code is read again from the dialog's own adapter field at the same
+                // position, so that field must hold a list in the same order as the one
+                // that was tapped.
+                progressListener.onProgress(0, ((Country) listAdapter.items.get(position)).getISO2_CODE());
+                countryPickerDialog.dismiss();
+                return;
             case 1:
                 PickerAdapter pickerAdapter2 = (PickerAdapter) obj;
                 pickerAdapter2.selectedItem = (Language) pickerAdapter2.items.get(position);
                 Intrinsics.checkNotNull(view);
                 LanguagePickerDialog languagePickerDialog = (LanguagePickerDialog) pickerAdapter2.listener;
-                ProgressListener progressListener2 = languagePickerDialog.listener;
-                if (progressListener2 != null) {
-                    PickerAdapter listAdapter2 = languagePickerDialog.adapter;
-                    if (listAdapter2 != null) {
-                        // Language picks report kind 1 together with the language code.
-                        progressListener2.onProgress(1, ((Language) listAdapter2.items.get(position)).getCode());
-                        languagePickerDialog.dismiss();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dialogListClickListener");
-                throw null;
+                ProgressListener progressListener2 = requireInitialized(languagePickerDialog.listener, "dialogListClickListener");
+                PickerAdapter listAdapter2 = requireInitialized(languagePickerDialog.adapter, "listAdapter");
+                // Language picks report kind 1 together with the language code.
+                progressListener2.onProgress(1, ((Language) listAdapter2.items.get(position)).getCode());
+                languagePickerDialog.dismiss();
+                return;
             case 2:
                 PickerAdapter pickerAdapter3 = (PickerAdapter) obj;
                 // The tapped String goes into selectedValue rather than selectedItem. items must
@@ -100,40 +96,24 @@
                 Intrinsics.checkNotNull(view);
                 // in this variant the owning dialog is held in selectedItem
                 SelectionDialog selectionDialog = (SelectionDialog) pickerAdapter3.selectedItem;
-                ProgressListener progressListener3 = selectionDialog.listener;
-                if (progressListener3 != null) {
-                    PickerAdapter listAdapter3 = selectionDialog.adapter;
-                    if (listAdapter3 != null) {
-                        // Kind numbers do not follow branch order: country is 0, language 1, time
-                        // zone 2 and this plain selection 3.
-                        progressListener3.onProgress(3, (String) ((ArrayList) listAdapter3.items).get(position));
-                        selectionDialog.dismiss();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dialogListClickListener");
-                throw null;
+                ProgressListener progressListener3 = requireInitialized(selectionDialog.listener, "dialogListClickListener");
+                PickerAdapter listAdapter3 = requireInitialized(selectionDialog.adapter, "listAdapter");
+                // Kind numbers do not follow branch order: country is 0, language 1, time
+                // zone 2 and this plain selection 3.
+                progressListener3.onProgress(3, (String) ((ArrayList) listAdapter3.items).get(position));
+                selectionDialog.dismiss();
+                return;
             case 3:
                 PickerAdapter pickerAdapter4 = (PickerAdapter) obj;
                 pickerAdapter4.selectedItem = (TimeZone) pickerAdapter4.items.get(position);
                 Intrinsics.checkNotNull(view);
                 TimeZonePickerDialog timeZonePickerDialog = (TimeZonePickerDialog) pickerAdapter4.listener;
-                ProgressListener progressListener4 = timeZonePickerDialog.viewModel;
-                if (progressListener4 != null) {
-                    PickerAdapter listAdapter4 = timeZonePickerDialog.adapter;
-                    if (listAdapter4 != null) {
-                        // Time-zone picks report kind 2 with the zone ID.
-                        progressListener4.onProgress(2, ((TimeZone) listAdapter4.items.get(position)).getID());
-                        timeZonePickerDialog.dismiss();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dialogListClickListener");
-                throw null;
+                ProgressListener progressListener4 = requireInitialized(timeZonePickerDialog.viewModel, "dialogListClickListener");
+                PickerAdapter listAdapter4 = requireInitialized(timeZonePickerDialog.adapter, "listAdapter");
+                // Time-zone picks report kind 2 with the zone ID.
+                progressListener4.onProgress(2, ((TimeZone) listAdapter4.items.get(position)).getID());
+                timeZonePickerDialog.dismiss();
+                return;
             case 4:
                 int i2 = ModeSummaryActivity.UNSET_MODE;
                 TpaManager tpaManager = new TpaManager();
@@ -166,19 +146,11 @@
                 pickerAdapter5.selectedItem = (Country) pickerAdapter5.items.get(position);
                 Intrinsics.checkNotNull(view);
                 CountryListDialog countryListDialog = (CountryListDialog) pickerAdapter5.listener;
-                ProgressListener progressListener5 = countryListDialog.listener;
-                if (progressListener5 != null) {
-                    PickerAdapter listAdapter5 = countryListDialog.adapter;
-                    if (listAdapter5 != null) {
-                        progressListener5.onProgress(0, ((Country) listAdapter5.items.get(position)).getISO2_CODE());
-                        countryListDialog.dismiss();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dialogListClickListener");
-                throw null;
+                ProgressListener progressListener5 = requireInitialized(countryListDialog.listener, "dialogListClickListener");
+                PickerAdapter listAdapter5 = requireInitialized(countryListDialog.adapter, "listAdapter");
+                progressListener5.onProgress(0, ((Country) listAdapter5.items.get(position)).getISO2_CODE());
+                countryListDialog.dismiss();
+                return;
         }
     }
 }
